Option rows tell the user their state through pictures alone. When an option is selected or is the correct answer, its section label disappears and an icon takes its place. The right or wrong mark is also only an image. Someone using a screen reader therefore loses the option's letter exactly when it matters, and the row code says nothing about the pick or the result. Rows should speak the section and the state, and say whether a pick was right or wrong, in short Chinese phrases, for both student and teacher views. What sighted users see must stay unchanged.

The row expresses its state purely through two images. When an option is picked or is the answer, the code sets an icon on stateImage, makes it visible and sets sectionText to GONE. The right or wrong mark is a second image, answerTag. None of these branches gives either image a content description, so a screen reader gets nothing from the code about what the picture means.

The worse half of the problem is that the section label leaves with the state. A GONE view is not offered to accessibility services, so a selected option loses its letter as well as failing to announce that it is selected. An unselected row keeps its label, because that branch hides stateImage and shows sectionText. The marked rows, the ones a user most wants to check, are the ones that say least.

Take an option with Section "B", ST of 1, isUserSelect true and IsAnswer false. Today stateImage shows ic_sws_option_selected, sectionText is GONE and answerTag shows ic_anwser_error_red. No text set by these lines mentions "B", the selection or the mistake. With the change the pixels are the same, but stateImage carries "B，已选择" and answerTag carries "选择错误", so the whole verdict can be heard.

A second example is Section "A" with ST of 0 and isUserSelect true. Today that gives the selected icon, a hidden label and a hidden tag, again with no spoken text. Afterwards stateImage says "A，已选择". That result must be the same whether IsAnswer is true or false, because the ST of zero branch shows only the pick. Speech that revealed the correct answer there would be a real regression, so I tie each phrase to the icon actually displayed and do not compute it separately from the flags.

That consideration decides the shape of the solution. I could compose one description for itemView after binding, but that would need a second set of conditions mirroring the visual ones, and the two could drift apart. It would also replace the content text in what the row reads, so Name would have to be repeated inside it. Describing the images leaves contentText to speak for itself and only fills in what the pictures omit.

A fixed description in the layout is not enough either. The same stateImage serves for both the selected icon and the answer icon, and answerTag serves for both right and wrong, so any static text would be false for some rows. The wording has to be chosen where the drawable is chosen. If the layout already has such a text, which still has to be checked, the value set at bind time overrides it whenever the icon is shown.

I therefore put the icon, its phrase and the visibility switch into one small helper, showState, and do the same for the tag in showTag. Every branch that shows an icon then has to supply words along with the drawable. The three places that display stateImage currently repeat the same visibility pair, so going through one helper also means the label cannot be hidden without its section moving into the description.

The section goes first in the phrase, since that is what the hidden label would have said and it matches where the label sits in the row's role. Section may be null or empty, as far as I can tell from assigning it straight to a TextView, which accepts null. Plain interpolation would then speak the word "null" or a stray comma, so in that case the description is the state phrase alone. I read it from the data object, not back from sectionText, so the helper does not depend on the label having been filled first.

On a graded row the answer icon wins over the selected icon, so a correct option says "正确答案" whether or not it was picked. What separates a hit from a missed answer is the tag: with isUserSelect true it says "选择正确", and with isUserSelect false it stays GONE and silent. That mirrors what the eye sees. I word the tag about the choice and not the question, because an option being right does not prove that the whole question is answered correctly.

Recycling needs some thought. When a holder moves from a marked row to a plain one, the old description stays on the image, but the plain branches set stateImage to GONE, so it is not spoken. When the image comes back, the helper always writes a new description together with the new drawable. Clearing the text on hide would add work to each plain branch without changing what anyone hears.

The phrases would normally live in string resources. That would mean touching a resource file as well, so I keep them as private constants at the top of this file, where they can be moved together later. They are Chinese, in keeping with the Chinese comment already in this code. OptionChoiceView calls bindStudentData and bindTeacherData with a single item, and both signatures stay as they are, so neither that caller nor the existing test has to change.

Tests should pin the description together with the visibility. I would cover a pick with ST of zero on a correct option, which must say only that it is selected; picked and right, picked and wrong, and missed when ST is 1; and a correct option in the teacher view, which says "正确答案" after its section. An option without a Section should give just the state phrase. One reuse case, marked then plain then marked differently on the same holder, would confirm that the last description matches the last icon.

@@ -2,7 +2,8 @@
  * Renders one choice-question option row, showing either its section label or a state icon plus an
  * optional right/wrong tag. The view references are looked up once at construction; then one of
  * the two bind methods sets every view it uses. The student bind switches on the option's ST and
- * isUserSelect flags. The teacher bind looks only at IsAnswer.
+ * isUserSelect flags. The teacher bind looks only at IsAnswer. Every icon that is shown also gets
+ * a content description, so that screen readers can tell the state of the row.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.optview
 
@@ -17,6 +18,14 @@
 import ucux.entity.sws.question.QuestionChoiceOption
 import ucux.mdl.belmerex.R
 
+// Spoken by screen readers for the state icon, after the section of the option.
+private const val DESC_SELECTED = "已选择"
+private const val DESC_ANSWER = "正确答案"
+
+// Spoken for the answer tag, which is only shown on options that the user picked.
+private const val DESC_PICK_RIGHT = "选择正确"
+private const val DESC_PICK_WRONG = "选择错误"
+
 /**
  * The row is inflated against the parent with attachToRoot false, so it takes the parent's layout
  * params while RecyclerView still attaches it.
@@ -27,6 +36,35 @@
     val sectionText : TextView = itemView.findViewById(R.id.sws_question_item_option_choice_section) as TextView
     val contentText : TextView = itemView.findViewById(R.id.optionName) as TextView
     val answerTag : ImageView = itemView.findViewById(R.id.answerTag) as ImageView
+
+    /**
+     * Shows the state icon in place of the section label. Hiding the label also hides it from
+     * screen readers, so the section moves into the description of the icon.
+     */
+    private fun showState(data : QuestionChoiceOption, iconRes : Int, stateDesc : String) {
+        stateImage.setImageResource(iconRes)
+        stateImage.contentDescription = describeState(data, stateDesc)
+        stateImage.visibility = View.VISIBLE
+        sectionText.visibility = View.GONE
+    }
+
+    /**
+     * An option without a section is described by its state alone.
+     */
+    private fun describeState(data : QuestionChoiceOption, stateDesc : String) : String {
+        val section = data.Section
+        return if (section.isNullOrEmpty()) {
+            stateDesc
+        } else {
+            "$section，$stateDesc"
+        }
+    }
+
+    private fun showTag(iconRes : Int, tagDesc : String) {
+        answerTag.setImageResource(iconRes)
+        answerTag.contentDescription = tagDesc
+        answerTag.visibility = View.VISIBLE
+    }
 
     private fun bindBaseData(data : QuestionChoiceOption) {
         sectionText.text = data.Section
@@ -41,9 +79,8 @@
         if (data.ST == 0) {
             answerTag.visibility = View.GONE
             if (data.isUserSelect) {
-                stateImage.setImageResource(R.drawable.ic_sws_option_selected)
-                stateImage.visibility = View.VISIBLE
-                sectionText.visibility = View.GONE
+                // IsAnswer is not consulted, so the description cannot give the answer away.
+                showState(data, R.drawable.ic_sws_option_selected, DESC_SELECTED)
             } else {
                 stateImage.visibility = View.GONE
                 sectionText.visibility = View.VISIBLE
@@ -57,25 +94,23 @@
                 answerTag.visibility = View.GONE
                 stateImage.visibility = View.GONE
             } else {
-                sectionText.visibility = View.GONE
-                stateImage.visibility = View.VISIBLE
                 // The answer icon wins over the selected icon, so a correct option shows the
                 // answer icon whether or not the user picked it.
                 if (data.IsAnswer) {
-                    stateImage.setImageResource(R.drawable.ic_sws_option_anwser)
+                    showState(data, R.drawable.ic_sws_option_anwser, DESC_ANSWER)
                 } else {
-                    stateImage.setImageResource(R.drawable.ic_sws_option_selected)
+                    showState(data, R.drawable.ic_sws_option_selected, DESC_SELECTED)
                 }
 
                 // Worked cases: selected and correct gives the answer icon with the right tag;
                 // selected and wrong gives the selected icon with the error tag; correct but
                 // unselected gives the answer icon with no tag.
                 if (data.isUserSelect) {
-                    answerTag.visibility = View.VISIBLE
+                    // When spoken, only the tag tells a correct pick from a missed answer.
                     if (data.IsAnswer) {
-                        answerTag.setImageResource(R.drawable.ic_anwser_right_red)
+                        showTag(R.drawable.ic_anwser_right_red, DESC_PICK_RIGHT)
                     } else {
-                        answerTag.setImageResource(R.drawable.ic_anwser_error_red)
+                        showTag(R.drawable.ic_anwser_error_red, DESC_PICK_WRONG)
                     }
                 } else {
                     answerTag.visibility = View.GONE
@@ -94,9 +129,7 @@
 
         answerTag.visibility = View.GONE
         if (data.IsAnswer) {
-            stateImage.setImageResource(R.drawable.ic_sws_option_anwser)
-            stateImage.visibility = View.VISIBLE
-            sectionText.visibility = View.GONE
+            showState(data, R.drawable.ic_sws_option_anwser, DESC_ANSWER)
         } else {
             stateImage.visibility = View.GONE
             sectionText.visibility = View.VISIBLE
